The startup code that works out the server host is harder to maintain than it needs to be. The key for the host and the fallback value "com" are each written out several times, so changing one copy and missing another would silently break the lookup or the special crunchDomain value. Finding the host is also tangled up with storing it in ServerConfig, and onCreate hides its failure case in a dense one-liner. Please remove the repetition and make the startup path easy to follow, with the same hosts, the same order of sources and the same onCreate result as today.

At present resolveHost does two jobs. It looks for the host, first in the manifest meta-data and then in the shared preferences, and it writes the result to ServerConfig.domain and ServerConfig.crunchDomain. Its name covers only the first job, which is why initialize needs a comment saying that resolveHost has to run before SyneVik.initService. The ordering requirement is real, but the reader has to learn from a comment that a function called resolveHost has a side effect.

The literals are the larger maintenance risk. The key "com.synevik.sdk.HOST" is spelled out once for the meta-data and once for the preferences, and nothing ties the two together. The value "com" appears three times in the code: as the default argument of getString, after the elvis operator on the same line, and as the branch of the when that yields "help". If somebody changed the fallback in the first two places and not the third, the default setup would stop getting its special crunchDomain, and the compiler would not complain. One private constant for the key and one for the default host remove that possibility.

I split the work along the line that is already there. resolveHost returns a String and touches no global state, a small savedHost function reads the preferences, and applyHost does the two ServerConfig assignments. initialize then calls applyHost(resolveHost(context)) ahead of SyneVik.initService, so the order can be read from the call itself. The comment there shrinks to the reason for the order. I considered introducing only the constants, but that would leave the lookup and the assignments mixed in one body. A list of host sources to iterate over would be too much machinery for two lookups.

The manifest lookup needs care, because the present condition is !fromManifest.isNullOrBlank(). A missing bundle, a missing entry, an empty string and a string of spaces all fall through to the preferences. The chain meta?.getString(HOST_KEY)?.takeUnless { it.isBlank() } gives null in exactly those cases, and the elvis operator then calls savedHost. The preferences are still read only when the manifest gives nothing usable. A blank value saved in the preferences is accepted as it stands today, and I keep that, since rejecting it would be a change of behaviour and not a cleanup.

In savedHost I pass null as the default to getString and let the elvis operator supply DEFAULT_HOST. Today "com" is given both as the default argument and after the operator, although one of them is enough. An absent entry now comes back as null and becomes "com" one step later, so the result is identical.

Two inputs show that the results match. With "eu" in the manifest, the present when picks fromManifest, so domain is "eu" and crunchDomain falls to the else branch and is also "eu"; in the new code resolveHost returns "eu" and applyHost stores it in both fields. With no value in either source, the present code gets "com" from getString and maps it to "help"; the new code gets null, substitutes DEFAULT_HOST, and the comparison in applyHost again selects "help". A manifest that explicitly says "com" also ends with "help" both before and after.

onCreate has a smaller problem of the same sort. The expression context?.let { initialize(it) } ?: return false is correct only because initialize returns Unit, which is never null. If initialize ever returned something nullable, a successful start could be reported as a failure. Taking the context into a local value with an early return of false, and then calling initialize, states the two outcomes directly and drops that dependency.

initialize keeps its name, parameter and visibility, so its callers need no change. The test support code sets this provider up through Robolectric by class and authority, and neither is affected. Tests should pin down the pair of ServerConfig values for a manifest host, for a blank manifest host with a saved one, and for no host at all. A case where both sources hold different values is also worth having, because it fixes the precedence of the manifest.

@@ -21,39 +21,42 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 class SyneVikInitProvider : ContentProvider() {
     companion object {
+        // Key of the host in both the manifest meta-data and the shared preferences
+        private const val HOST_KEY = "com.synevik.sdk.HOST"
+
+        // Host used when neither source gives one
+        private const val DEFAULT_HOST = "com"
+
         /**
          * The host comes from the manifest meta-data first, then shared preferences, then the
          * fallback "com". For example, a manifest value "eu" gives domain "eu", and no value
          * anywhere gives "com".
          */
-        private fun resolveHost(context: Context) {
+        private fun resolveHost(context: Context): String {
             val meta = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA,
             ).metaData
 
-            val fromManifest = meta?.getString("com.synevik.sdk.HOST")
+            // The saved host is only read when the manifest gives none
+            return meta?.getString(HOST_KEY)?.takeUnless { it.isBlank() }
+                ?: savedHost(context)
+        }
 
-            // The saved host is only read when the manifest gives none
-            val domain = when {
-                !fromManifest.isNullOrBlank() -> fromManifest
-                else -> context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
-                    .getString("com.synevik.sdk.HOST", "com") ?: "com"
-            }
+        private fun savedHost(context: Context): String =
+            context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
+                .getString(HOST_KEY, null) ?: DEFAULT_HOST
 
-            ServerConfig.domain = domain
-            // Only "com" is mapped to a different value ("help"); any other domain is used
-            // unchanged for crunchDomain.
-            ServerConfig.crunchDomain = when (domain) {
-                "com" -> "help"
-                else -> domain
-            }
+        private fun applyHost(host: String) {
+            ServerConfig.domain = host
+            // Only the default host is mapped to a different value ("help"); any other host is
+            // used unchanged for crunchDomain.
+            ServerConfig.crunchDomain = if (host == DEFAULT_HOST) "help" else host
         }
 
         fun initialize(context: Context) {
-            // resolveHost must run first so ServerConfig holds the host before the service is
-            // started.
-            resolveHost(context)
+            // ServerConfig must hold the host before the service is started.
+            applyHost(resolveHost(context))
             SyneVik.initService(context.applicationContext)
             Log.i("SyneVikInitProvider", "SyneVik initialization successful")
         }
@@ -61,7 +64,8 @@
 
     override fun onCreate(): Boolean {
         // Returns false, reporting a failed start, when the provider has no context yet.
-        context?.let { initialize(it) } ?: return false
+        val context = context ?: return false
+        initialize(context)
         return true
     }
 
